The settings only hand out raw operating parameters, so each screen that opens an order pad works out the rules for itself: when an employee must be picked, which numbers are allowed, which opening products count and whether a minimum consumption applies. The comments on the employee mode and the number interval also leave these rules partly unsaid.

The settings should answer these questions directly, and say in one answer what still stands in the way of opening a given order pad. Existing accessors, stored values and results must stay as they are, so that screens can move over one at a time.

The class stores parameters and gives them back one by one. What they mean when an order pad is opened is left to whoever reads them. getEntryCount simply returns getWaiterId, getMaxQuantity returns getRangeEnd, and getFeeAmount returns getFee. None of these says whether an order pad can be opened, so the decision gets assembled elsewhere from bare numbers and letters.

That assembly already happens in more than one place. The lobby combines mode "A" with an entry count of 0, the client view model compares a number with the range start and end, and the sale screen compares the fee with zero. Each is short, but each is a rule about these parameters, and the class that owns them is where a reader looks for it first.

The comments do not close the gap. The one on the mode explains "N" and says that "I" always asks, but never mentions "A", although the lobby tests for it. The one on getEntryCount says that a known employee means no picker, which cannot hold for a mode that always asks. The one on the interval says "from start to end" without saying whether the end itself belongs to it.

For the employee I want one yes or no. "N" never needs a pick, "I" needs one every time, and any other mode needs one only while no employee is known. I treat the third case as the general one rather than testing for "A" by name, because the existing comment already says that everything other than "N" picks. An unexpected letter then leads to a picker instead of an order pad without an employee.

The mode comparison ignores case, as the lobby's own check does. For "known" I follow the getEntryCount comment, which says above 0, so zero and anything below count as unknown. With mode "A" and employee 0 the answer is that a pick is needed; with employee 7 it is not. With mode "I" and employee 7 it still is, which is exactly where the present comment on getEntryCount misleads.

For the numbers I keep the bounds the client view model applies today: above 0, at least the start, and strictly below the end. With an interval of 100 to 200, number 100 passes, 199 passes and 200 does not. I could read "to end" as inclusive, but that would make the settings disagree with the running check and open one number more than the device opens now. So the comment becomes precise and the bound stays put.

An empty interval deserves its own answer. The load writes 0 for a missing start or end, and with 0 and 0 no number can ever pass. Telling the user that number 12 is outside the limits is then a poor hint, since the device has no limits to respect. The interval holds a number only if its end is above the larger of the start and 1. That gives false for 0 to 0, for 5 to 5 and for 0 to 1, and true for 0 to 2, where number 1 is allowed.

I take the order pad number as a long. An int widens to it without a cast, and a caller that holds its id as a long does not have to narrow it. The comparison with the int bounds is exact either way, so nothing is lost by accepting the wider type.

The opening products are three numbered values, and a caller has to test each one before using it. A single list without the unset ones removes that repetition. With 15, 0 and 42 the three getters return just those values, while the list holds 15 and 42 in that order. I keep a repeated product twice, because two equal parameters may well mean two units, and dropping one would quietly change what is added. A fresh list per call means that a caller may extend it freely.

For the fee, a sign test on getFeeAmount is enough. It gives the same verdict as comparing with zero, and an amount such as 0.00 counts as no fee whatever its scale. It only says what the parameters ask for; the client view model has its own switch for whether the fee is applied, and that choice stays with the screen.

On top of these sits one combined answer for a given number: there are no numbers at all, this number is not allowed, an employee must be picked, or everything is ready. The order matters. Asking for an employee first and refusing the number afterwards would waste the pick. An enum suits this better than a boolean, since the screen has to react differently to each outcome, and better than message text, which belongs to the screens.

Mode "I" needs care here. If the combined answer looked only at stored values, it would ask for a pick forever, because a stored employee never satisfies a mode that always asks. The caller therefore passes whether an employee has just been picked for this order pad. With mode "I", interval 100 to 200 and number 150, the answer is a pick at first and ready once the pick is reported. The flag also spares the answer from depending on when a picked employee becomes readable, which probably follows only once the pending values are saved.

I leave every existing accessor, key and default alone. The overlapping names are awkward, but callers use them, and merging them would be a separate change with nothing to gain for this one. Until the screens move over, the rules exist both here and there, which is why I copy the current bounds rather than improve on them. Whether the lobby treats "I" precisely as its comment describes still has to be checked when it switches.

A test should pin the edges rather than the middle. For the interval these are the start, the last number below the end, the end itself, 0 with a start of 0, and the empty intervals. For the employee it is each of the three modes with and without a known employee, plus a lower-case letter. For the products it is a gap in the middle, a duplicate and none at all. For the combined answer it is that a bad number wins over a missing employee, and that a reported pick lets mode "I" through.

@@ -3,14 +3,29 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The operating parameters that each load after a login clears and writes again, and the chosen
  * employee. The establishment and terminal ids and the version belong to the device: they are read
  * from the settings file, which a load leaves alone.
+ * <p>
+ * The lobby can also ask here what opening an order pad takes: whether its number is allowed,
+ * whether an employee has to be picked, and which products and fee it starts with.
  */
 public class AppSettings extends ApiSession {
 
+    /**
+     * What opening an order pad still needs, in the order in which it has to be settled.
+     */
+    public enum OpeningStep {
+        NO_NUMBERS,
+        NUMBER_NOT_ALLOWED,
+        PICK_EMPLOYEE,
+        READY
+    }
+
     public AppSettings(Context context) {
         super(context);
     }
@@ -40,7 +55,8 @@
     }
 
     /**
-     * "N" uses the default employee; otherwise one is picked, and "I" always asks.
+     * "N" uses the default employee; otherwise one is picked: "I" always asks, "A" only while no
+     * employee is known.
      */
     public void setRequestEmployee(String value) {
         editor.putString("requestEmployee", value);
@@ -66,18 +82,31 @@
     }
 
     /**
-     * Above 0 once an employee is known, so the lobby needs no picker.
+     * Above 0 once an employee is known, so that only "I" still needs the picker.
      */
     public int getEntryCount() {
         return getWaiterId();
     }
 
+    /**
+     * Whether an employee has to be picked before an order pad is opened: never for "N", every
+     * time for "I", and for any other mode only while no employee is known. The case of the
+     * letter does not matter.
+     */
+    public boolean isEmployeePickNeeded() {
+        String mode = getMode();
+        if (mode.equalsIgnoreCase("N")) {
+            return false;
+        }
+        return mode.equalsIgnoreCase("I") || getEntryCount() <= 0;
+    }
+
     public void setEmployeeName(String value) {
         setLabel(value);
     }
 
     /**
-     * The order pad numbers this device may open, from start to end.
+     * The order pad numbers this device may open, from start up to but not including end.
      */
     public void setIntervalStart(int value) {
         editor.putInt("intervalStart", value);
@@ -104,6 +133,22 @@
     }
 
     /**
+     * Whether the interval holds any order pad number at all. It holds none while start and end
+     * are 0, and none when the end is not above the start.
+     */
+    public boolean hasOrderPadNumbers() {
+        return getRangeEnd() > Math.max(getRangeStart(), 1);
+    }
+
+    /**
+     * Whether this device may open the order pad with this number. The start is allowed, the end
+     * is not, and 0 and below never are, even when the interval starts there.
+     */
+    public boolean isOrderPadNumberAllowed(long number) {
+        return number > 0 && number >= getRangeStart() && number < getRangeEnd();
+    }
+
+    /**
      * Products added to every order pad opened in the lobby; 0 means none.
      */
     public void setOpeningProduct1(long value) {
@@ -131,6 +176,21 @@
     }
 
     /**
+     * The products a new order pad starts with, in the order of the parameters and without the
+     * unset ones. A product set twice is in the list twice; the list is empty when none is set.
+     */
+    public List<Long> getOpeningProducts() {
+        long[] candidates = {getOpeningProduct1(), getOpeningProduct2(), getOpeningProduct3()};
+        List<Long> products = new ArrayList<>();
+        for (long productId : candidates) {
+            if (productId > 0) {
+                products.add(productId);
+            }
+        }
+        return products;
+    }
+
+    /**
      * The minimum consumption charged when an order pad is opened, kept as its plain string.
      */
     public void setOpeningConsumption(BigDecimal value) {
@@ -144,4 +204,30 @@
     public BigDecimal getFeeAmount() {
         return getFee();
     }
+
+    /**
+     * Whether the parameters ask for a minimum consumption when an order pad is opened.
+     */
+    public boolean hasFee() {
+        return getFeeAmount().signum() > 0;
+    }
+
+    /**
+     * What still stands in the way of opening the order pad with this number. The number is
+     * settled before the employee, so that nobody is picked for an order pad that cannot open.
+     * employeePicked tells that an employee was just picked for this order pad; without it "I"
+     * would ask again every time.
+     */
+    public OpeningStep getOpeningStep(long number, boolean employeePicked) {
+        if (!hasOrderPadNumbers()) {
+            return OpeningStep.NO_NUMBERS;
+        }
+        if (!isOrderPadNumberAllowed(number)) {
+            return OpeningStep.NUMBER_NOT_ALLOWED;
+        }
+        if (!employeePicked && isEmployeePickNeeded()) {
+            return OpeningStep.PICK_EMPLOYEE;
+        }
+        return OpeningStep.READY;
+    }
 }
